A failure raised for a vault repository carries only an int status code today. A client that works with several repositories cannot tell from the exception, or from a log line built on its message, which repository was involved.

Let the code that raises the exception optionally state the repository name, let handlers read it back, and show it in the message next to the existing text. The reflection descriptor should list the new way of creating the exception. Exceptions raised with a status alone must behave as now, and the serialised form must not change.

The exception has two ways in at the moment: an int status, which goes straight to the superclass constructor, and an ITypeable, which is also handed straight up. Neither keeps anything in this class, whose only non-constant field is the static thisClass. So the type says that something went wrong with a repository, the status says what, and nothing says which repository. A handler has to recover that from its own context, and a log line written further up the stack has probably lost it.

The missing fact belongs to this class, because a repository is exactly what distinguishes it from the general client exception. I therefore want a second constructor that takes the status and a repository name, an accessor for the name, and a message that includes it. A free-text message parameter is the other obvious choice, but it would invite callers to replace whatever text the superclass gives for a status, and handlers would have to parse the name back out. A separate value keeps both uses clean.

I build the message by overriding getMessage and starting from super.getMessage(), so the superclass stays in charge of its own wording. Suppose that text is "Not found". Creating the exception with status 1005 gives "Not found" both now and afterwards. Today there is no way to pass "Main Vault" along with 1005; with the new constructor the same status gives "Not found (repository: Main Vault)", and getRepositoryName returns "Main Vault". If the superclass has no text at all, the result is "Repository: Main Vault" and not a string that begins with the word null.

A null name means the repository is not known, and the message is then exactly what the superclass returns. I treat an empty name the same way in the message, since "(repository: )" helps nobody, but the accessor still returns what was passed. There is also an ordering point: if the superclass constructor happens to ask for the message while it runs, the name is not assigned yet, so the override sees null and falls back to the plain text. That is harmless, provided the superclass does not store the result. I expect it does not, but it is worth checking.

The name is held in a final field, so every constructor has to settle it. The status constructor and the ITypeable constructor both assign null, which states outright that those paths know no repository. The comment on the ITypeable constructor speaks only of the missing status code and should mention the name too. I also make the field transient. Exceptions can be serialised, and I do not want this addition to alter that form. The price is that an exception read back from a stream has no name and shows the plain message, so the field comment says so.

The descriptor needs matching work. createConstructorData registers a single .ctor with one parameter, nStatusCode, at position 1. Without a second entry the reflection layer would not know about the new constructor. I add one with the same 6278 flags, the same null in slot 0, nStatusCode at position 1 and strRepositoryName as System.String at position 2. The existing entry stays first, so code that takes the first constructor keeps getting the status one. Code that enumerates constructors will now find two, and I should check that nothing depends on there being exactly one. The header comment, which speaks of one status constructor, has to change as well.

Existing calls are not disturbed. A single int argument and a single ITypeable argument resolve as before, because the new constructor has two parameters and cannot compete with either.

Tests should pin down that a status-only exception returns null for the name and the unaltered superclass message, that a named one returns the name and appends it to that message, and that null and empty names leave the message alone. One more should read the descriptor and find both constructors, the status-only one first, with the second parameter of the new one at position 2. A serialisation round trip should come back with a null name.

@@ -1,7 +1,8 @@
 /*
  * Declares an exception type built on VaultClientException that is created with an int status
- * code, and a nested descriptor that records its one status constructor and its type name for the
- * runtime's reflection layer. _GetType resolves this class once into a shared static field, then
+ * code and, optionally, the name of the repository concerned, and a nested descriptor that records
+ * its two status constructors and its type name for the runtime's reflection layer.
+ * _GetType resolves this class once into a shared static field, then
  * returns the descriptor's single shared instance for objects whose runtime class is exactly this
  * one.
  */
@@ -22,13 +23,49 @@
 	 * Cached Class for this type, shared by every instance and set on the first _GetType call.
 	 */
 	private static java.lang.Class thisClass;
+	/**
+	 * Name of the repository concerned, or null when it is not known. Transient, so the serialised
+	 * form carries no name and an exception read back from a stream has null here.
+	 */
+	private final transient java.lang.String m_strRepositoryName;
 
 	public VaultRepositoryException(int nStatusCode)
 	{
 		// The status is passed on as given, so any int is accepted. This class has no constructor
 		// that takes a message.
 		super(nStatusCode);
+		m_strRepositoryName = null;
 	 }
+
+	/**
+	 * Creates the exception for a known repository. A null name means the repository is not known.
+	 */
+	public VaultRepositoryException(int nStatusCode, java.lang.String strRepositoryName)
+	{
+		super(nStatusCode);
+		m_strRepositoryName = strRepositoryName;
+	}
+
+	/**
+	 * Returns the repository name as it was given, or null when none was.
+	 */
+	public java.lang.String getRepositoryName()
+	{
+		return m_strRepositoryName;
+	}
+
+	/**
+	 * Returns the superclass message, followed by the repository name when there is one.
+	 */
+	public java.lang.String getMessage()
+	{
+		java.lang.String strMessage = super.getMessage();
+		if (m_strRepositoryName == null || m_strRepositoryName.length() == 0)
+			return strMessage;
+		if (strMessage == null)
+			return "Repository: " + m_strRepositoryName;
+		return strMessage + " (repository: " + m_strRepositoryName + ")";
+	}
 
 	public Type _GetType() throws java.lang.ClassNotFoundException
 	{
@@ -69,6 +106,12 @@
                 new ParameterInfo[]{
                     null,
                     createParameterInfo("nStatusCode", "System.Int32", 1, 0)
+                });
+            addConstructorData(".ctor", 6278, 0, null, null,
+                new ParameterInfo[]{
+                    null,
+                    createParameterInfo("nStatusCode", "System.Int32", 1, 0),
+                    createParameterInfo("strRepositoryName", "System.String", 2, 0)
                 });
         }
         //===========================================================
@@ -117,11 +160,12 @@
        }
 
     /**
-     * Passes the typeable through to VaultClientException. No status code is supplied by this
-     * class on this path.
+     * Passes the typeable through to VaultClientException. No status code or repository name is
+     * supplied by this class on this path.
      */
     public VaultRepositoryException(ITypeable typeable) {
 		super(typeable);
+		m_strRepositoryName = null;
 	}
 
 
